Each study preference (stock, fund, futures, insurance) has a seekbar and an explain text, but each of these views can only be reached through its own separately named property. Code that treats the four alike must repeat itself or keep its own mapping, where a seekbar is easily matched with the wrong text. Let callers choose the preference as a value and get its seekbar or explain text. Existing properties must keep working.

The comment above preference_stock_seekbar says that four CustomSeekBar properties each pair with an explain TextView, for stock, fund, futures and insurance. That pairing exists only in the comment and in the property names. Nothing in the code lets a caller say "the seekbar for this preference" when the preference is held in a variable. A screen that fills in all four rows therefore has to write the same statements four times or build its own mapping. If it mixes up preference_fund_seekbar with preference_stock_explain, the code still compiles, because every seekbar has the same type and so does every explain text.

I want the pairing expressed where the getters are declared. An enum, StudyPreferenceKind, names the four preferences, and two View extension functions, preference_seekbar and preference_explain, take a kind and return the matching child. I considered a single property returning a list of seekbar and TextView pairs. That would look up all eight children even when the caller wants one, and the caller would have to know which index means which preference. With the enum, a call resolves one child, and a loop over StudyPreferenceKind.values() still covers all four rows.

Each branch should read the existing property instead of calling KaceViewUtils.findViewById again with an id. The id and the expected class then stay in one place, and a missing child behaves exactly as it does through the named property. Take StudyPreferenceKind.INSURANCE as the value. Today a caller holding some equivalent value has to branch on it and pick preference_insurance_explain itself. With the new function, preference_explain(StudyPreferenceKind.INSURANCE) reads that property and returns the TextView for R.id.preference_insurance_explain. Likewise, preference_seekbar(StudyPreferenceKind.STOCK) returns the same CustomSeekBar as preference_stock_seekbar.

Both functions use when as an expression without an else branch. If someone adds a fifth constant later, the compiler rejects both functions until they handle it, which is safer than a fallback that quietly returns the wrong row. The comment on the pairs tells maintainers what to touch when an id changes, so it should also say that a new pair needs a constant and a branch in each function. The existing properties keep their names and types, so code that reads them is unaffected. Code that imports this package with a wildcard gains three more names, and I expect a clash to be unlikely.

A test should inflate the layout and check, for every kind, that preference_seekbar and preference_explain return the same instances as the matching named properties. Checking identity matters here, because a swapped branch would still return a view of the right type. No lookup result is kept, so code that needs the same row several times should hold the returned view in a local, just as with the properties.

@@ -42,7 +42,8 @@
 /**
  * The four CustomSeekBar properties each pair with the explain TextView declared right after them:
  * stock, fund, futures and insurance. Changing one of these ids in the layout means changing both
- * its seekbar and its explain getter here.
+ * its seekbar and its explain getter here. StudyPreferenceKind names the same four pairs, so a new
+ * pair also needs a constant there and a branch in preference_seekbar and preference_explain.
  */
 public val View.preference_stock_seekbar: CustomSeekBar
     get() = KaceViewUtils.findViewById(this, R.id.preference_stock_seekbar, CustomSeekBar::class.java)
@@ -67,3 +68,35 @@
 
 public val View.preference_insurance_explain: TextView
     get() = KaceViewUtils.findViewById(this, R.id.preference_insurance_explain, TextView::class.java)
+
+/**
+ * The preferences that have both a seekbar and an explain text in this layout.
+ */
+public enum class StudyPreferenceKind {
+    STOCK,
+    FUND,
+    FUTURES,
+    INSURANCE
+}
+
+/**
+ * Returns the seekbar of the given preference. Only that one child is looked up, on every call.
+ */
+public fun View.preference_seekbar(kind: StudyPreferenceKind): CustomSeekBar =
+    when (kind) {
+        StudyPreferenceKind.STOCK -> preference_stock_seekbar
+        StudyPreferenceKind.FUND -> preference_fund_seekbar
+        StudyPreferenceKind.FUTURES -> preference_futures_seekbar
+        StudyPreferenceKind.INSURANCE -> preference_insurance_seekbar
+    }
+
+/**
+ * Returns the explain text that belongs to the seekbar of the same preference.
+ */
+public fun View.preference_explain(kind: StudyPreferenceKind): TextView =
+    when (kind) {
+        StudyPreferenceKind.STOCK -> preference_stock_explain
+        StudyPreferenceKind.FUND -> preference_fund_explain
+        StudyPreferenceKind.FUTURES -> preference_futures_explain
+        StudyPreferenceKind.INSURANCE -> preference_insurance_explain
+    }
